When a load-more on the subscription recommendation list comes back with no videos, the footer shows "no more", yet every later scroll stop near the bottom sends another load-more request that also returns nothing. The list should stop asking for more once the end is reached, and start again only after the videos are rebuilt by a pull refresh or the list is fully refreshed.

Today the only thing that holds back a load-more is mIsLoadingMore. The scroll listener fires loadMoreVideos when the list goes idle with lastVisibiesPosition at or beyond totalItemCount - 2 and no request is pending. The REFRESH_VIDEO reply with hasMore clears that flag, whatever it contains. So when the server has nothing left, the reply goes through appendItems with an empty list and updateLoadMoreState(false) shows "no more". Nothing remembers that the end was reached. Take a list of 10 items and an empty load-more reply. The next idle stop at position 8 or later passes the check again and sends another request. That repeats on every stop, costing network calls and flashing the loading footer between "no more" states.

I want a second piece of state next to mIsLoadingMore, an "is there more" flag that starts true. A REFRESH_VIDEO reply with hasMore and no items turns it off. The scroll condition then needs it to be on as well as the pending check. I keep this apart from mIsLoadingMore on purpose. That flag is about one request in flight, and its comment says a failed load-more must let the next idle scroll try again. Folding "end reached" into it would either break that retry or get overwritten by the next reply. For the same reason, only a successful empty page turns the new flag off. NET_ERROR and the other failure states leave it alone, so a load-more that failed while offline can still be retried.

The flag has to come back on when the list is filled from scratch. That happens in two places in the SUCCESS branch: the REFRESH_VIDEO reply without hasMore, which goes to rebuildRecItems, and the ALL_REFRESH reply, which goes to replaceItems. Both set the flag to true. After either, the list holds a fresh first page, and scrolling to its end should ask the server again. REFRESH_AUTHOR only changes the author header and has no effect on whether more videos exist, so it leaves the flag alone. hideSubscribeRec clears the adapter, but the next onPullRefresh on an empty adapter takes the ALL_REFRESH branch, and its success resets the flag, so hide needs no change. I guard the empty check with a null test before size(). appendItems is still called exactly as before, so the list content does not change, and the footer still ends on "no more" through updateLoadMoreState(false).

Under the new lines, take the same 10-item list. The first idle stop at position 8 sends one load-more. The empty reply clears mIsLoadingMore and turns the new flag off. Later idle stops at position 8 or 9 send nothing, and the footer keeps showing "no more". A pull refresh whose first item is an author header sends REFRESH_VIDEO without hasMore. Its successful rebuild turns the flag back on, so the next idle stop near the end asks again. A non-empty load-more reply of, say, 10 items leaves the flag on, and behaviour is the same as today.

A test should pin down four things: one load-more per end-of-list after an empty page, none on later idle stops, and a retry still allowed after a NET_ERROR load-more. It should also check that a successful rebuild or full refresh re-enables loading. The comment above the scroll check, which says loading fires again once the previous load-more has replied, needs to say it does so only while the last page was not empty.

@@ -69,6 +69,11 @@
      * listener and cleared only by a REFRESH_VIDEO reply with hasMore, whatever its state.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Turned off when a load-more reply succeeds with no items, so idle scrolls near the end stop
+     * asking for more; turned back on when a video rebuild or a full refresh succeeds.
+     */
+    private boolean mHasMoreVideos = true;
 
     public SubscribeRecManager() {
         // Created here so that initView and requestData always have an entity, even when
@@ -157,8 +162,10 @@
                     int lastVisibiesPosition = layoutManager.findLastVisibleItemPosition();
                     // Loads more once the last visible position is within two of the data count.
                     // For example, with 10 items it fires at position 8 or later. It fires again
-                    // on a later idle stop near the end once the previous load-more has replied.
-                    if (lastVisibiesPosition >= totalItemCount - 2 && !mIsLoadingMore) {
+                    // on a later idle stop near the end once the previous load-more has replied,
+                    // unless that reply brought no items.
+                    if (lastVisibiesPosition >= totalItemCount - 2 && !mIsLoadingMore
+                            && mHasMoreVideos) {
                         // The flag is set before the request goes out, so a second idle stop near
                         // the end before the reply cannot trigger a duplicate request.
                         mIsLoadingMore = true;
@@ -378,12 +385,18 @@
                         switch (sourceType) {
                             case REFRESH_VIDEO:
                                 if(requestState.hasMore){
+                                    // An empty page marks the end of the list; no further
+                                    // load-more is sent until the list is rebuilt or refreshed.
+                                    if (items == null || items.size() <= 0) {
+                                        mHasMoreVideos = false;
+                                    }
                                     adapter.appendItems(items);
                                     updateLoadMoreState(false);
                                 }else {
                                     // A REFRESH_VIDEO reply without hasMore came from
                                     // onPullRefresh, so the recommendation items are rebuilt
                                     // rather than appended.
+                                    mHasMoreVideos = true;
                                     adapter.rebuildRecItems(items);
                                 }
                                 break;
@@ -409,6 +422,9 @@
                                 }
                                 // Replaces items even when the reply is empty, so a full refresh
                                 // can empty the list.
+                                // A full refresh starts a fresh list, so load-more is allowed
+                                // again.
+                                mHasMoreVideos = true;
                                 adapter.replaceItems(items);
                                 break;
                             default:
